The page indicator in the image preview breaks in two ways. After an item is removed in removal mode, the remaining dots are no longer evenly placed: the row starts with a stray gap, so it sits off-centre. With a long list, one dot per item makes a row wider than the screen, so some dots can't be seen and the row stops showing where the user is. The indicator should stay evenly spaced after every removal. When the dots would not fit across the screen, it should show a compact current/total page counter instead, and switch back to dots once they fit again.

Today the dots are built in two places with two sets of rules. initViews builds them once, for more than one item. Each dot gets a left margin of indicatorMargin except dot 0, and the dot at initialPosition gets the 000000 drawable. Later, updateIndicators tries to bring the child count in line with items. It runs on every page selection and after every removal in removeItem.

The shrinking branch of updateIndicators is the cause of the spacing fault. It loops `for (i < getChildCount())` and calls `removeViewAt(i)` while `i < removeCount`, so it always takes dots from the front of the row. Removing one item deletes child 0, the only dot without a left margin. Old child 1, which has a margin, becomes the first dot. From then on the row starts with an extra gap of indicatorMargin, which is 6 dp.

Take three items opened at position 0 and remove the first. removeCount is 1 and place is 2, so the place-equals-one branch doesn't fire, and view 0 is removed. The two dots left are old dots 1 and 2, and both carry leftMargin. The recolouring loop then marks whichever index currentPosition holds, but the row is shifted by 6 dp. The growing branch has the mirror fault: its first new dot gets no margin, because the check is on the loop counter `i > 0` rather than on whether the row is already non-empty. Items only shrink here, so that branch matters less. It can still add a lone dot for a single-item list if onPageSelected ever fires with one item, because childCount 0 is less than 1.

The second weakness is width. indicatorSize is 8 dp and indicatorMargin is 6 dp, so n dots take 14n − 6 dp. Thirty items need 414 dp, which is more than a typical 360 dp-wide screen, and the row then can't show every dot. Nothing caps the count, so a long list of images from a complaint or a picker shows a row the user cannot read.

I want one routine to own the indicator and be the only way it changes. I'll rewrite updateIndicators for that and have initViews call it instead of building dots itself. That works because onCreate sets currentPosition to initialPosition before initViews runs, so the first call marks the same dot the old block did. onPageSelected and removeItem already call updateIndicators, so they pick up the new behaviour without any change. onPullProgress fades indicatorLayout as a whole, so whatever the row holds fades with it.

The new routine works in three cases. With fewer than two items it clears the row and sets it GONE, like the old place-equals-one branch. It now also does this for a list that starts with one item and for an empty list in the moment before finishWithResult closes the screen. Otherwise it makes the row VISIBLE and decides between dots and a counter.

For dots, it trims from the end and appends at the end. A new dot gets leftMargin only when the row already has a child. That keeps a single rule: the first dot has no gap and every other dot has one, whatever sequence of removals led there. Because all dots look alike until the recolouring loop runs, which end loses a dot makes no visible difference. Only the margins matter. The recolouring loop stays as it was, marking the child at currentPosition.

I considered fixing the old loop in place, for example by removing from the front and then resetting the margin of the new first child. That still leaves two builders with slightly different rules, and no answer for width. Rebuilding the whole row on every call would also be correct. But updateIndicators runs on every page swipe, and trimming or appending only what differs is as simple.

For width, a helper computes `count * indicatorSize + (count - 1) * indicatorMargin`. It compares that against the display width from getResources().getDisplayMetrics().widthPixels, less a margin on each side. I'll add an indicatorEdge field of 16 dp, converted with ScreenUtil.dpToPx in the same way as the other two sizes. A fixed cap such as "more than nine items" was the other obvious choice. But the dot sizes are already in dp, and the real limit is the screen, so a wide tablet should keep dots for a longer list than a phone does.

When the dots don't fit, the row holds a single TextView showing `(currentPosition + 1) + "/" + count`. I'll create the TextView once, keep it in a field, and only update its text on later page changes. It is white, 14 sp, with a small black shadow. I can't be sure what lies behind the row, and the dots themselves come in both black and white strokes, so the shadow keeps the text readable either way. initViews already carries @SuppressLint("SetTextI18n"), and the counter method gets the same annotation for the concatenated text. This needs imports for android.widget.TextView and android.graphics.Color.

Switching between the two modes has to be clean. Going to the counter clears any dots first. Going back to dots, when the counter field is set, clears the row and nulls the field, so the append loop builds dots from an empty row with correct margins. Hiding also nulls the field. Nothing else adds children to indicatorLayout: the old updateIndicators already called removeAllViews on it, so clearing it is safe.

Two worked cases on a 360 dp-wide screen leave 328 dp available. With 24 items, 24 × 14 − 6 = 330 dp, which exceeds 328, so the counter shows, say, "1/24". Remove one and 23 × 14 − 6 = 316 dp fits, so the row switches to 23 evenly spaced dots with the one at currentPosition marked. With three items where the first is removed, the new code drops the last dot. The two left are the original first, with no gap, and second, with a gap, so the row stays centred. The old code left two gapped dots.

Caller-visible behaviour: the result Intent, removal, saving and closing are unchanged. updateIndicators keeps its public name and signature. A single-item preview now explicitly hides the row rather than leaving whatever visibility the layout declared. I'll mend the comments that speak of "dots" alone: the class header, the removeItem description and the onPageSelected remark.

A test in removal mode should open three items and remove one. It should then assert that indicatorLayout has two children, that the child at index 0 has leftMargin 0 and the child at index 1 has indicatorMargin. Another should launch with enough items to exceed the screen width and assert a single TextView child reading "1/n". It should then swipe to the next page and expect "2/n". Removing down to one item should leave the row GONE with no children.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of Items full-screen in a PreviewViewPager, one PreviewItemFragment per page from
- * PreviewPagerAdapter, with a row of dots marking the current page. launch packs the items, start
+ * PreviewPagerAdapter, with a row of dots (or a position/total counter when the dots would not fit
+ * across the screen) marking the current page. launch packs the items, start
  * position and preview type into the Intent, onCreate checks them before any view is built, and
  * the first window focus fills the adapter and loads the current page. A long press in a fragment
  * calls performItemAction: type 0xFF01 offers to save the image to the gallery, and type 0xFF02
  * offers a two-step removal that rewrites the adapter's list. Back, a tap on the image,
  * pull-to-dismiss and removing the last item all close through finishWithResult. currentPosition
- * is shared by the dots, the dialogs, saving and the delayed loads.
+ * is shared by the indicator, the dialogs, saving and the delayed loads.
  */
 package com.example.myapplication.imagePicker.preview;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.myapplication.R;
@@ -79,6 +82,14 @@
     int indicatorSize = ScreenUtil.dpToPx(8.0);
     int indicatorMargin = ScreenUtil.dpToPx(6.0);
     /**
+     * Space kept free on each side of the screen when deciding whether the dots fit, from 16 dp.
+     */
+    int indicatorEdge = ScreenUtil.dpToPx(16.0);
+    /**
+     * The position/total counter while the indicator shows one instead of dots, otherwise null.
+     */
+    private TextView indicatorText;
+    /**
      * Local copy of the Intent's items; the adapter is synced from it, and for type 0xFF02 it is
      * what finishWithResult returns.
      */
@@ -151,24 +162,8 @@
         viewPager = (PreviewViewPager) findViewById(R.id.pager);
         backgroundView = findViewById(R.id.image_preview_bg);
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
-        // Dots are built only for more than one item. The dot at initialPosition gets the 000000
-        // drawable and the others get the ffffff one, and every dot but the first has a left gap.
-        if (items.size() > 1) {
-            for (int i = 0; i < items.size(); i++) {
-                View view = new View(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                if (i > 0) {
-                    lp.leftMargin = indicatorMargin;
-                }
-                if (initialPosition == i) {
-                    view.setBackgroundResource(R.drawable.shape_000000_stroke_circle);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_ffffff_stroke_circle);
-                }
-                view.setLayoutParams(lp);
-                indicatorLayout.addView(view);
-            }
-        }
+        // currentPosition equals initialPosition here, so the first build marks the start page.
+        updateIndicators();
         viewPager.setOnPageChangeListener(this);
         // Keeps up to 8 pages on each side of the current one alive, so neighbouring fragments and
         // their images stay created while paging.
@@ -299,7 +294,7 @@
     }
     /**
      * Removes the item from the local list and pushes the new list to the adapter, which reassigns
-     * fragments. It then reads the pager's page back into currentPosition and resyncs the dots.
+     * fragments. It then reads the pager's page back into currentPosition and resyncs the indicator.
      * Removing the last item closes the preview and returns the empty list; only type 0xFF02
      * reaches this method.
      */
@@ -409,7 +404,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPageSelected(final int position) {
-        // The dots follow the page at once, and a load for this same position is posted 400 ms
+        // The indicator follows the page at once, and a load for this same position is posted 400 ms
         // later.
         currentPosition = position;
         updateIndicators();
@@ -450,41 +445,73 @@
     }
 
     /**
-     * Brings the dot count in line with items, then recolours every dot so the one at
-     * currentPosition is marked. If the count would shrink to one, the row is cleared and hidden
-     * instead. For example, 2 dots and 1 item give removeCount 1 and place 1.
+     * Brings the indicator in line with items and currentPosition. With fewer than two items the
+     * row is cleared and hidden. Otherwise it shows one dot per item, the one at currentPosition
+     * marked, or a position/total counter when that many dots would be wider than the screen.
+     * Dots are trimmed and appended at the end, so the first dot never has a left gap and every
+     * other dot keeps one.
      */
     public void updateIndicators() {
-        if (indicatorLayout.getChildCount() > items.size()) {
-            int removeCount = indicatorLayout.getChildCount() - items.size();
-            int place = indicatorLayout.getChildCount() - removeCount;
-            if (place == 1) {// 只剩 1 个导航点时隐藏
-                indicatorLayout.removeAllViews();
-                indicatorLayout.setVisibility(View.GONE);
-                return;
-            }
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                if (i < removeCount) indicatorLayout.removeViewAt(i);
-            }
-        } else if (indicatorLayout.getChildCount() < items.size()) {
-            // New dots are appended at the end, with no gap on the first one of the batch; the
-            // recolouring loop below gives them their drawables.
-            int addCount = items.size() - indicatorLayout.getChildCount();
-            for (int i = 0; i < addCount; i++) {
-                View view = new View(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                if (i > 0) {
-                    lp.leftMargin = indicatorMargin;
-                }
-                view.setLayoutParams(lp);
-                indicatorLayout.addView(view);
-            }
-        }
-        if (indicatorLayout != null) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                indicatorLayout.getChildAt(i).setBackgroundResource(currentPosition == i ? R.drawable.shape_000000_stroke_circle : R.drawable.shape_ffffff_stroke_circle);
-            }
-        }
+        if (indicatorLayout == null) return;
+        int count = items.size();
+        if (count <= 1) {// 只剩 1 个导航点时隐藏
+            indicatorLayout.removeAllViews();
+            indicatorText = null;
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        if (!dotsFit(count)) {
+            showIndicatorText(count);
+            return;
+        }
+        if (indicatorText != null) {
+            // Switching back from the counter: the dots are built from an empty row.
+            indicatorLayout.removeAllViews();
+            indicatorText = null;
+        }
+        while (indicatorLayout.getChildCount() > count) {
+            indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+        }
+        while (indicatorLayout.getChildCount() < count) {
+            View view = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            if (indicatorLayout.getChildCount() > 0) {
+                lp.leftMargin = indicatorMargin;
+            }
+            view.setLayoutParams(lp);
+            indicatorLayout.addView(view);
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(currentPosition == i ? R.drawable.shape_000000_stroke_circle : R.drawable.shape_ffffff_stroke_circle);
+        }
+    }
+
+    /**
+     * True when count dots with their gaps fit across the screen, leaving indicatorEdge free on
+     * each side. For example 30 dots take 30 * 8 + 29 * 6 = 414 dp.
+     */
+    private boolean dotsFit(int count) {
+        int rowWidth = count * indicatorSize + (count - 1) * indicatorMargin;
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * indicatorEdge;
+        return rowWidth <= available;
+    }
+
+    /**
+     * Replaces any dots with a single counter showing the 1-based page over the total, such as
+     * "3/30". The counter is created once and only its text changes on later calls.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIndicatorText(int count) {
+        if (indicatorText == null) {
+            indicatorLayout.removeAllViews();
+            indicatorText = new TextView(this);
+            indicatorText.setTextColor(Color.WHITE);
+            indicatorText.setTextSize(14);
+            indicatorText.setShadowLayer(indicatorSize / 4f, 0, 0, Color.BLACK);
+            indicatorLayout.addView(indicatorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        indicatorText.setText((currentPosition + 1) + "/" + count);
     }
 
     @Override
